Check boxes draw their image and label pinned to the top left corner, whatever their size, border or alignment settings. In a box taller than its text the content hangs at the top, and a border's insets are painted over.

Image and label should sit inside the insets and follow the button's own alignment, text position and icon-text gap. A label too wide for the remaining room should be shortened with an ellipsis instead of cut off. The focus frame should hug the label wherever it lands, and an empty label should get no frame.

The painting code places everything from constants. The image goes to 0, 0, the label starts at the image width plus 4, and the baseline comes from the text height alone. The focus frame uses the image width plus 2 and a fixed y of 1. Neither the component's height nor its insets enter any of these numbers, so the content can only be right when the box happens to be exactly as large as the content and has no border.

The rectangle handed to paintIcon shows the same gap. It is a static field that starts as an empty rectangle, and its own comment says nothing moves it. The static block around it builds another Dimension and two more Rectangles and throws them away. It looks as if a layout step was meant to fill such rectangles, and that step is what the paint method lacks.

The effect reaches widely. The program registers this class by name in the UIManager defaults, so it probably paints every check box that does not set its own delegate. Layout managers often stretch a component past its preferred size, for instance in a grid row shared with a taller text field, and there the label visibly loses its line with its neighbours.

Take a box 40 pixels high with no insets, a 16 by 16 image, and a font of height 16 and ascent 12. Under the present lines the image occupies rows 0 to 15, the baseline is at 12 and the lower 24 rows stay empty. With centred vertical alignment the new layout puts the top of both parts at 20 minus 8, which is 12. The image is painted at y 12 and the baseline lands at 24.

Now take insets of 4 on every side and a height of 24, with the same image and font. At present the image still goes to 0, 0 and the label to x 20 with baseline 12, so both sit partly in the border's area. After the change the view starts at 4, 4 and is 16 high. The image goes to 4, 4, the label to x 24, and the baseline to 16.

I use SwingUtilities.layoutCompoundLabel for the positions. It takes the view rectangle, the icon, the text, the four alignment and position settings and the gap, and fills in the icon and text rectangles. Adding insets and a centring term to the existing constants would be shorter, but it would still ignore horizontal alignment, text position and right-to-left orientation. I would then be rebuilding a standard helper piece by piece.

The gap deserves a word. The present 4 is a literal, while a button carries its own icon-text gap, which Swing sets to 4 unless someone changes it. Reading it from the button therefore keeps the usual spacing and makes a custom gap work. The parent class most likely measures the preferred size with these same settings, so painting and measuring should agree better than they do now.

For the measuring I take the metrics from the component and its font, not from the Graphics. Metrics from a Graphics can depend on its rendering hints, and a label that comes out one pixel wider than the preferred size allowed for would be shortened for no good reason. Because the layout measures with the button's font, I also set that font on the Graphics before drawing the string, so what is measured is what is drawn.

The layout receives the plain unselected image, the same one the present label offset is based on. Selecting the box therefore does not shift the label even if the selected image has a different width. The chosen image is then painted at the corner the layout computed, through the iconRect argument that paintIcon already has. The rectangles become locals of the paint call, so no check box can see positions left behind by another one.

Long labels change in a way people will notice. The helper returns the string that fits, with an ellipsis if it had to cut. With no insets, a width of 60, a 16 pixel image and a 50 pixel label, 40 pixels remain for text. Today the string runs from 20 to 70 and is chopped at the edge; afterwards it ends in an ellipsis. Boxes sized by hand without room for their insets may meet this too, which is worth a look in the dialogs.

A box that is too low is less of a worry. If the height is 16 and the insets are 4 above and below, the view is only 8 high and starts at 4. Its middle is at 8, and half of the 16 pixel content is 8, so the content starts at 0. The label stays fully inside the component in that case, just where it is now.

The focus frame has to move with the label. Horizontally I keep its proportions: it begins 2 pixels left of the text and is 4 wider. Vertically the present frame runs from row 1 to row 19 for a 16 pixel text, so its bottom line falls outside a box that is as high as its text. Tying it to the text rectangle, with the height less one, gives rows 0 to 15 there, and rows 12 to 27 in the 40 pixel example.

Null and empty labels need care, since the helper returns an empty string for both and leaves the text rectangle without size. The label is skipped for both today, and that remains so. The frame is skipped only for null today, while an empty label gets a sliver 4 pixels wide beside the image. There is no text to surround in that case, so I make the frame depend on the same test as the label. HTML labels are still drawn as the raw string, which is a separate matter.

A test should paint into a BufferedImage and look at where pixels land. I would pin the 40 pixel box with its content centred, a box with an empty border of 4 whose border area stays free of image and label, and a box with right alignment. A box without insets at its preferred size should show the image at 0, 0 and the whole label without an ellipsis. A focused box with an empty label should paint no dotted frame.

@@ -2,23 +2,24 @@
  * Draws check boxes with Theme colours and images loaded from class resources. createUI always
  * returns one shared instance, and the selected and disabled images are static. The last
  * installDefaults call therefore sets them for every check box. paint fills the background when
- * the box is opaque, draws the image at the top left, draws the label 4 pixels to its right, and
- * adds a dotted focus box around the label.
+ * the box is opaque, lays the image and the label out inside the insets by the alignment, text
+ * position and gap of the button, draws both, and adds a dotted focus box around the label.
  */
 package util.laf;
 
 import java.awt.BasicStroke;
-import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.font.LineMetrics;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 
@@ -32,21 +33,8 @@
      */
     private static CheckBoxUILAF instance = null;
     
-    /**
-     * Used only by the fallback icon painting. No shown code moves it from its default zero
-     * rectangle.
-     */
-    private static Rectangle iconBounds;
     private static ImageIcon selectedIcon;
     private static ImageIcon disabledIcon;
-    
-    static
-    {
-	new Dimension();
-	new Rectangle();
-	iconBounds = new Rectangle();
-	new Rectangle();
-    }
     
     public CheckBoxUILAF()
     {
@@ -111,30 +99,49 @@
 	    g.fillRect(0, 0, b.getWidth(), b.getHeight());
 	}
     		    		
-	//draw check box label
+	// The image and the label share the area inside the insets.
+	Insets insets        = b.getInsets();
+	Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+	b.getWidth() - insets.left - insets.right,
+	b.getHeight() - insets.top - insets.bottom);
+
+	// Both are filled in by the layout below.
+	Rectangle iconBounds = new Rectangle();
+	Rectangle textBounds = new Rectangle();
+
+	// Measured with the component's own metrics, not those of the Graphics, whose rendering hints
+	// could make the label a little wider and shorten it needlessly.
+	FontMetrics metrics  = b.getFontMetrics(b.getFont());
+
+	// The unselected image always sets the room kept for the image, so the label does not move when
+	// the box is selected. The result is the label as it fits, cut with an ellipsis if it is too
+	// wide, and an empty string if the label is null.
+	String text = SwingUtilities.layoutCompoundLabel(b, metrics, b.getText(), icon,
+	b.getVerticalAlignment(), b.getHorizontalAlignment(),
+	b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+	viewBounds, iconBounds, textBounds, b.getIconTextGap());
+
+	//draw check box image and label
     	
 	this.paintIcon(g, c, iconBounds);
 		
-	if(b.getText() != null && !b.getText().equals(""))
+	if(!text.equals(""))
 	{
-	    double fontHeight = g.getFontMetrics().getStringBounds(b.getText(),
-				g).getHeight();
+	    // The same font the label was measured with.
+	    g.setFont(b.getFont());
 		 
 	    if(model.isEnabled())
 		g.setColor(Theme.foreground);
 	    	
 	    else g.setColor(Theme.disabledForeground);
 	
-	    LineMetrics lm = g.getFontMetrics().getLineMetrics
-	    (b.getText(), g);
-	
-	    // The text starts 4 pixels right of the image. The baseline is the text height minus the
-	    // descent part: 16 - (16 - 12) = 12.
-	    g.drawString(b.getText(), icon.getIconWidth() + 4, (int) (fontHeight -
-	    (lm.getHeight() - lm.getAscent())));
+	    // The baseline lies one ascent below the top of the text: a text laid out at 4 with an
+	    // ascent of 12 is drawn at 16.
+	    g.drawString(text, textBounds.x, textBounds.y + metrics.getAscent());
 	}
 
-	if (b.hasFocus() && b.getText() != null)
+	// Without a label there is nothing to frame.
+	if (b.hasFocus() && !text.equals(""))
 	{
 	    Graphics2D g2d = (Graphics2D) g;
 	    
@@ -142,17 +149,11 @@
 	    g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
 	    BasicStroke.JOIN_ROUND, 1, new float[] { 1f, 1f }, 0f));
 	    
-	    // Measures getText. A focused box with null text draws no focus rectangle.
-	    double fontHeight = g.getFontMetrics().getStringBounds(b.getText(),
-			    g).getHeight();
-			
-	    double fontWidth = g.getFontMetrics().getStringBounds(b.getText(),
-			    g).getWidth();
-			    	
-	    // The dotted box starts 2 pixels right of the image and 1 pixel down. It is 4 pixels wider
-	    // and 2 pixels taller than the text.
-	    g2d.drawRect(icon.getIconWidth() + 2, 1, (int) fontWidth + 4,
-	    (int) (fontHeight + 2));
+	    // The dotted box starts 2 pixels left of the text and is 4 pixels wider. Its top and bottom
+	    // lines fall on the first and last pixel rows of the text, so they stay visible in a box
+	    // that is only as high as its label.
+	    g2d.drawRect(textBounds.x - 2, textBounds.y, textBounds.width + 4,
+	    textBounds.height - 1);
 	}
     }
 
@@ -175,7 +176,7 @@
 	if (newIcon != null)
 	{            
 	    g.setColor(Theme.foreground);
-            newIcon.paintIcon(c, g, 0, 0);
+            newIcon.paintIcon(c, g, iconRect.x, iconRect.y);
         } 
 	
 	else if (b.getIcon() != null)
